The RSS list can show the wrong category's items. Several feed downloads can be in flight at once: the cached category list triggers one on start, a changed server list triggers another, and picking a category in the slide menu triggers a third. Every reply is applied whenever it arrives. A slow reply for an earlier category or an outdated URL can therefore replace the items of the category that is actually selected. It can also refill the list after the server has reported that there are no feeds. Only the most recently requested feed should ever reach the list, the loading view and the toasts.

Each feed download goes through requestToGetRSSInfo. It creates a fresh HttpConnection and gives it a new RSSInfoHandler. Because every request has its own handler, nothing connects one download to the next. Whenever a handler receives what 2, it parses the reply into mRssFeed and, if parsing succeeds, inserts the blank ad item and calls setAdapterToRSSList. Cases 0, 1 and 3 show or hide the loading view and raise toasts in the same unconditional way. The handler never asks whether its request is still the one the screen is waiting for.

Several paths can start a second feed request while the first is still pending. onStart calls initCacheInfoIfAny, and when a cache exists that calls updateRssInfo with true, which requests the feed of the remembered category. Right after that, requestToGetRSSLink asks the server for the category list. If the reply differs from the cache, updateRssInfo runs again and requests the feed from the server's URL. updateRssList, which the base activity calls when a category is picked from the slider, clears the list and requests the new category's feed at once. onRefresh re-requests the link list with the cache flag cleared, so a pull also leads to a new feed request.

Here is one concrete case. The cache lists category A with URL u1, so request one goes to u1. The server now lists A with URL u2, so the texts differ and request two goes to u2. If u2 answers first and u1 answers second, the list ends up holding u1's items, because the last reply to arrive wins.

Here is a second case. A's feed is still loading when the user picks B. updateRssList sees a different id, empties the list, stores B and requests B's feed. If A's reply lands after that request is sent, the list fills with A's items while the stored preference and the slider both say B. The updateRssList comment already promises that the list is cleared when the category changes, but a late reply undoes that clearing.

The invalid-URL path has the same problem. noRssLinks hides the loading view and, for server data, shows the invalid-feed alert. The empty-category branch clears the list just before calling noRssLinks(false). A feed request started earlier from the cache can still arrive afterwards and put items back under that alert.

My fix is to number the feed requests. A counter field, mLatestRssInfoRequest, is incremented each time requestToGetRSSInfo sends a request. The new number is passed into the RSSInfoHandler constructor, and the handler keeps it in a final field. At the top of handleMessage, a handler whose number no longer equals the counter logs a debug line and returns before the switch. A stale reply is then dropped entirely: no parsing, no adapter update, no loading view change and no "no connection" or "unreadable feed" toast about a download nobody is waiting for. The current request still behaves exactly as before in all four cases.

noRssLinks also has to make any pending request stale, since it is the point where the screen decides there is nothing to load. For this I add a small private method that only bumps the counter, and noRssLinks calls it. Because the empty-list branch of updateRssInfo goes through noRssLinks, it is covered too.

I considered other ways to do this. Cancelling the connection would also save traffic, but this class never calls a cancel method on HttpConnection, and I should not assume one exists. Comparing the URL of the reply with the stored category is another option, but the handler is never told its URL. Two categories, or a cached and a server entry for the same category, can also share a URL, so a URL match does not prove the reply is the latest. Keeping a reference to the current handler and comparing identity would work as well. A counter is simpler, however, and it lets noRssLinks invalidate the pending request without creating a dummy handler. Making mRssFeed a local variable is unnecessary: a stale handler returns before it touches the field.

Pull-to-refresh still ends correctly. A stale handler no longer calls onPullToRefreshComplete, but the request that replaced it ends the indicator in its own case 1, 2 or 3. If instead noRssLinks invalidated it, noRssLinks calls onPullToRefreshComplete itself. The loading view works the same way. The newest request shows it in case 0 and hides it when it finishes, and noRssLinks hides it directly. A stale handler can therefore never leave the spinner on.

Threading needs no extra care. The handlers are created inside requestToGetRSSInfo, which runs from onStart, from RSSLinkHandler and from slider callbacks. Those are all probably on the main thread, so each handler delivers on the main looper. The counter is read and written only there, so no synchronisation or volatile is needed. Overflowing an int through feed requests is not a realistic concern.

Some behaviour deliberately stays as it is. When the server text equals the cache, RSSLinkHandler does not call updateRssInfo, so the feed request started from the cache is still the latest and its reply is applied as before. Selecting the same category again, ignoring case, still sends a new request and keeps the old items until the reply arrives. The earlier request for that category becomes stale, so only the newest reply is used. I will update the updateRssList comment to say that a late reply for the previous category is now ignored, and the RSSInfoHandler javadoc to describe the request number.

A test should start two feed requests and then deliver what 2 to the first handler after the second has been created. The adapter must stay untouched, and the second handler's reply must be the one applied. A second test should call onRefresh, which leads to a new feed request, and then check that a reply for the feed requested before the refresh causes no toast and does not replace the list. A third case should cover a cached feed request followed by a server reply with an empty URL. A late reply from the cached request must not refill the list.

@@ -82,6 +82,13 @@
      * to its error toast.
      */
     private RssFeed mRssFeed;
+
+    /**
+     * Number of the most recent feed request. Each RSSInfoHandler keeps the number of the request
+     * it serves and drops its messages once a newer request has been sent or the pending one has
+     * been called off, so a late reply for an earlier category or URL cannot replace the list.
+     */
+    private int mLatestRssInfoRequest = 0;
 
     /**
      * Preference key under which the id of the chosen category is stored; updateRssList and
@@ -229,7 +236,9 @@
         String previousCat = ALCUtils.getSharedPreference().getString(
                 LAST_SELECTED_CAT_ID, DEFAULT_SELECTED_CAT_ID);
 
-        // Clear existing adapter if selected Category is different from previous
+        // Clear existing adapter if selected Category is different from previous. A reply for the
+        // previous category that is still on its way is ignored once the new request is sent, so
+        // it cannot refill the list after this clearing.
         if (!rss.getId().equalsIgnoreCase(previousCat))
             setAdapterToRSSList(new ArrayList<RssItem>());
 
@@ -276,20 +285,48 @@
         ALCUtils.debugLog(LOGID, "requestToGetRSSInfo(): " + mRSSLink);
 
         // Each feed request uses a new connection, so its handler does not replace the
-        // RSSLinkHandler set on the shared connection.
+        // RSSLinkHandler set on the shared connection. The handler is given the number of this
+        // request, which makes every earlier feed request stale.
+        mLatestRssInfoRequest++;
         HttpConnection httpConnection = new HttpConnection(this);
-        httpConnection.setHandler(new RSSInfoHandler());
+        httpConnection.setHandler(new RSSInfoHandler(mLatestRssInfoRequest));
         httpConnection.get(mRSSLink);
     }
 
     /**
+     * Makes any feed request still on its way stale, so its reply no longer touches the list, the
+     * loading view or the toasts.
+     */
+    private void cancelPendingRssInfo() {
+        mLatestRssInfoRequest++;
+    }
+
+    /**
      * Handles the messages for a feed download, choosing by message.what; with what 2, message.obj
-     * carries the response text.
+     * carries the response text. Messages are handled only while the handler's request number is
+     * still the latest one.
      */
     private class RSSInfoHandler extends Handler {
+
+        /**
+         * Number of the feed request this handler serves.
+         */
+        private final int mRequestId;
+
+        RSSInfoHandler(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         public void handleMessage(Message message) {
+
+            // A newer feed request has been sent or the pending one was called off, so this reply
+            // belongs to a feed that is no longer wanted and is dropped whole, including its
+            // loading view and toasts. The current request ends pull-to-refresh instead.
+            if (mRequestId != mLatestRssInfoRequest) {
+                ALCUtils.debugLog(LOGID, "Ignoring stale RSS feed reply: " + mRequestId);
+                return;
+            }
 
             switch (message.what) {
                 case 0: {
@@ -413,6 +450,10 @@
     private void noRssLinks(boolean isInitialCacheLoad) {
 		isRssUrlExists = false;
 
+		// A feed requested earlier, for example from the cache, must not refill the list after
+		// the server has reported no usable link.
+		cancelPendingRssInfo();
+
 		if (!isInitialCacheLoad) { // Do not show alert if cache is exits
 			displayAlert_Positive(ALCUtils.getResourceId("string",
 					"invaild_rss_feed"));
